Let a screen ask whether a picked file keeps to a maximum size. Today the only help is the file's full size in bytes. When the provider states no size, finding it means reading the content to the end, even if the file passed the limit long before. The size also comes back as -1 for content that cannot be read, which a plain "not too large" comparison lets through. The answer should be yes or no, cost little for oversized content, and be no for content that has to be read and cannot be. Existing size results must stay as they are.

The helper answers one question about size at present: how many bytes the file has. The comment on getFileSize names three sources in order: the file itself, the provider's size column, and finally reading the content through. The first two are cheap. The third opens a stream and adds up every read until it gets -1, so its cost grows with the content.

That is right for a caller that shows the size, and the visa upload screen does just that: it takes getFileSize for the picked URI and passes it to getReadableFileSize for its list. It is a poor fit for a limit. Once the running total has gone over the maximum, the answer is settled, yet the loop has no notion of a maximum and carries on to the end of the stream.

The second trouble is the -1 for unreadable content. Anyone writing the obvious check, size at most the maximum, gets true for -1, so a file nobody can read looks comfortably small. Each caller would have to remember the special value. I would rather settle that once, next to the code that produces it, and have a method called isWithinSize return false in that case.

The simplest route would be to have isWithinSize call getFileSize and compare. It would fix the -1 trap but still read everything. Copying the lookup into a second method with its own loop would stop early but leave two versions of the same rules for file: URIs and the size column. So I split the present body at its natural seam: getDeclaredSize covers the file and the column, and countBytes covers the stream with a limit. Both public methods then combine the same two parts. I keep both parts private, since callers only need the two questions answered.

getFileSize has to give the same results as before. It returns the declared size whenever there is one and otherwise counts with Long.MAX_VALUE, which the total can never exceed, so the loop still ends only at the end of the stream. I let getDeclaredSize return a Long that is null when nothing is declared, not a -1. A provider could put a negative number in its column, and with -1 as the marker getFileSize would suddenly read the stream where today it passes that number on. For the limit check I do treat a negative declared size as unknown and count instead, because a negative number says nothing about whether the file fits.

Take a stream of 200 MB, 209715200 bytes, without a declared size, and a limit of 5 MB, 5242880 bytes. With the present loop and full 8192-byte reads, a caller waits for 25600 reads before it can compare. With the limit, the total equals 5242880 after 640 reads, which is still allowed, so one more read follows; the total becomes 5251072, the loop stops and the answer is false. For content that cannot be read, getFileSize gives -1 today and keeps doing so, a bare comparison of -1 with 5242880 says it fits, and isWithinSize says false.

The bounds need care. The loop continues while the total is less than or equal to the limit, because a file of exactly the maximum is accepted and only a further read can show whether more follows. With a limit of 0, an empty stream gives 0 and is accepted, while a single byte is refused. With a negative limit the loop is never entered, the total stays 0, and the comparison refuses it. When countBytes stops early, its result is only a number above the limit and not the real size, so its comment has to say so.

A file: URI keeps its present treatment: its size is whatever File.length() reports, and that is 0 for a file that does not exist. The limit check would therefore accept a missing file under any limit that is not negative. I leave this as it is, since the new check should agree with getFileSize about the same URI, and I state it in the comment. A size the provider declares is likewise trusted without counting, as getFileSize does now.

Tests should pin the edges with a fake provider: a declared size just below, at and just above the limit; no declared size with streams of the same three lengths; a negative declared size over a short stream; and a stream that fails to open. One test should count the bytes taken from a long stream and check that reading stops shortly after the limit. Another should confirm that getFileSize still returns the full length of that stream. The upload screen does not gain a limit by itself; choosing a maximum and a message for the user is a separate decision for that screen.

@@ -12,7 +12,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Helpers for a file the user picked: its path or name, its size and that size in readable form.
+ * Helpers for a file the user picked: its path or name, its size, whether it keeps to a size
+ * limit, and a size in readable form.
  */
 public class FileUtils {
 
@@ -42,6 +43,15 @@
      * else by reading the content through. -1 when the content cannot be read.
      */
     public static long getFileSize(Context context, Uri uri) {
+        Long declared = getDeclaredSize(context, uri);
+        return declared != null ? declared : countBytes(context, uri, Long.MAX_VALUE);
+    }
+
+    /**
+     * The size in bytes that the file itself or the provider's size column gives, without reading
+     * the content. Null when there is none.
+     */
+    private static Long getDeclaredSize(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
             return new File(uri.getPath()).length();
         }
@@ -52,6 +62,14 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Counts the bytes of the content by reading it, and stops once the count is above the limit.
+     * A result above the limit is therefore not the full size. -1 when the content cannot be read.
+     */
+    private static long countBytes(Context context, Uri uri, long limit) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return -1;
@@ -59,7 +77,7 @@
             long size = 0;
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (size <= limit && (read = in.read(buffer)) != -1) {
                 size += read;
             }
             return size;
@@ -67,6 +85,23 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Whether the file has at most maxBytes bytes. Content without a declared size is read only
+     * until it passes the limit. False when the content has to be read and cannot be. A file: URI
+     * whose file does not exist counts as 0 bytes, as in getFileSize.
+     */
+    public static boolean isWithinSize(Context context, Uri uri, long maxBytes) {
+        Long declared = getDeclaredSize(context, uri);
+        long size;
+        if (declared != null && declared >= 0) {
+            size = declared;
+        } else {
+            // A negative declared size says nothing about the content, so count it
+            size = countBytes(context, uri, maxBytes);
+        }
+        return size >= 0 && size <= maxBytes;
     }
 
     /**
